The KD56C derivation (CMAC of the ECDH shared secret under rndC || rndS, then two counter-mode CMAC rounds) can only be reached through initShsSymmetricKeyProvider. That path needs a full support object with a local EC private key, a remote public key, and a target key provider to receive the keys. There is no way to run the derivation on a known shared secret and see the two resulting AES-128 keys. That makes it hard to check against reference values, and it cannot be reused where the secret comes from elsewhere. The derivation should be callable on its own and return the payload and signature keys directly, while the handshake keeps behaving exactly as today.

Today initShsSymmetricKeyProvider does four jobs in one instance method. It validates the remote public key and the two random values. It computes the ECDH shared secret with the private key held by cryptoSystemKeyProvider. It turns that secret into a key-derivation key and then into two raw 16-byte keys. Finally it builds AES-128 keys from them and puts them into the target provider. The helpers calcKeyDerivationKey, deriveKeys, createAes128CMacBuilder and initCryptoKeyProvider are all private instance methods. deriveKeys reads the kd56cSettings field directly for the KDF108 label and context.

The result is that the pure, deterministic part of the algorithm is locked behind objects that have nothing to do with it. Only the first step needs the local private key. Everything after the shared secret depends on four values: the secret, rndC, rndS, and the label and context in CslCryptoKd56cSettings. Still, the only way to observe the derived keys is to build a support instance, whose constructor insists on an ASYMMETRIC_SHS_PRIVATE key and a 56-byte public key, and then read the keys back out of a key provider. Checking the derivation against fixed vectors, or reusing it for a secret produced by another exchange, is therefore not possible.

I want a public static entry point that takes the settings, an already computed shared secret, rndC and rndS, and returns the two SecretKeys. The handshake method should then be rebuilt on top of it, so there is exactly one implementation of KD56C and a static call cannot drift from what the handshake produces. For that, calcKeyDerivationKey and createAes128CMacBuilder become static; neither touches instance state. deriveKeys also becomes static and takes the settings as a parameter. I name that parameter kd56cSettings, the same as the field, so the body that reads getKdf108LabelData and getKdf108ContextData stays as it is and its javadoc remains accurate.

For the return value I considered handing back the raw byte[][] that deriveKeys produces, indexed by KD108_DKD_ARR_PAYLOAD_KEY_INDEX and KD108_DKD_ARR_SIGNATURE_KEY_INDEX. That pushes index handling and AES key construction onto every caller, and the "unexpected pl key data" and "unexpected sig key data" checks would have to be repeated. A small immutable nested holder with getPayloadKey and getSignatureKey states the meaning directly, and it mirrors the two putKey calls the handshake makes. Its constructor is private, so only the derivation can create one.

Another option was a public instance method that reuses the instance's settings. That would still force callers to satisfy the constructor's private-key requirement, which is the very obstacle I am removing. The settings are the only instance state the derivation needs, so passing them explicitly is the right shape.

The random-value checks in initShsSymmetricKeyProvider are two copies of the same four lines: assertNotNull, then a length test against RANDOM_DATA_SIZE with a message of the form "invalid rndC size: " plus the length. The static method needs the same checks, because a caller handing it a 7-byte rndC would otherwise hit the 16-byte AES key requirement deep inside createAes128CMacBuilder. That failure would surface as "failed to init cmac builder" instead of a clear argument error. I move the check into a private static helper that takes the name and builds the message as "invalid " + name + " size: " + length. The text is unchanged: rndC of length 7 still gives "invalid rndC size: 7" and rndS of length 9 still gives "invalid rndS size: 9". The handshake calls the helper for rndC and then rndS, right after the remote key length check, so the order in which problems are reported stays the same.

The exception mapping is where I have to be careful, because callers may depend on the texts. Today a CslCryptoException from calcKeyDerivationKey ("failed to calculate kdk" or "failed to init cmac builder") escapes unwrapped. A RuntimeException from deriveKeys becomes "failed to derive keys". An IllegalArgumentException from createAes128Key becomes "unexpected pl key data" or "unexpected sig key data". Any other RuntimeException while building the keys or calling putKey becomes "failed to init key provider". The static method keeps the first three mappings inside itself. In the handshake, the call to the static method and both putKey calls sit in one try that catches RuntimeException and rethrows "failed to init key provider". CslCryptoException is checked, so it passes through that catch untouched. Besides the ones the old code also wrapped with that message, a runtime exception from calcKeyDerivationKey, which the old code let escape unwrapped, can now reach the catch as well. Argument errors from the static method cannot occur there, because the handshake has already checked rndC and rndS, and calcSharedSecret either returns a secret or has already thrown.

I deliberately do not add a length or non-empty check on the shared secret in the static method, only a null check. The handshake passes whatever calcSharedSecret returns. Rejecting a length the old code accepted would introduce a new failure. The CMAC takes the secret as a message, so any length is well defined.

The guarantee described by the comment about putKey ordering still holds and is now stronger. The static method returns only after both SecretKeys exist, so the provider is written only when both are available. I keep that comment next to the two putKey calls. The trace messages "kdk calculated", "base pk derived" and "base sk derived" move into the static method in the same order. A trace log of a handshake therefore reads exactly as before, and a standalone call logs the same steps.

To make the behaviour concrete: for a given settings object, an 8-byte rndC, an 8-byte rndS and a shared secret S, the key-derivation key is the AES-CMAC of S under the 16 bytes rndC || rndS. The two rounds then MAC label, a 0x00 byte, context, the byte 32 (twice the 16-byte tag size) and the counter byte 0 and then 1. Today those two tags land in the provider as SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE. After the change, deriveSessionKeys(settings, S, rndC, rndS) returns those same two tags as getPayloadKey and getSignatureKey, and the handshake stores exactly those objects' keys. Calling the static method with rndC and rndS swapped gives a different key-derivation key and therefore different keys, as the calcKeyDerivationKey comment already says.

The file header describes the class as a single pipeline ending in the target provider. I extend it to say that the post-ECDH part is also available statically and does not touch any key provider, so the description stays complete. The old initCryptoKeyProvider disappears; its key construction lives on in a static createSessionKeys with the same catch blocks and messages. No public name changes. The constructor, getLocalPublicKeyData, EC_PUBLIC_KEY_SIZE_BYTES and initShsSymmetricKeyProvider keep their signatures, so the core factory and the session test compile and behave as before.

A test should pin down that the static method and the handshake agree. Run initShsSymmetricKeyProvider for a client and server pair, then compute the shared secret independently with CslEcdhUtils on the client's private key and the server's public key. Pass it to the static method with the same rndC and rndS, and compare the encoded payload and signature keys with what was put into the provider. Further cases: swapped random values must give different keys; a 7-byte rndC must fail with "invalid rndC size: 7"; a null shared secret must fail as an argument error; and two calls with identical inputs must return equal key material.

@@ -5,7 +5,9 @@
  * initShsSymmetricKeyProvider checks the remote public key and both random values, then computes
  * the ECDH shared secret. It then CMACs that secret under a key made from rndC followed by rndS to
  * get a key-derivation key. Finally it runs two counter-based CMAC rounds keyed by that
- * key-derivation key and stores the two outputs in the target provider.
+ * key-derivation key and stores the two outputs in the target provider. Everything after the
+ * ECDH step is also available through the static deriveSessionKeys, which takes an already
+ * computed shared secret and returns the two AES-128 keys without touching any key provider.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -71,6 +73,30 @@
 	 */
 	public static final int KD108_INITIAL_COUNTER_VALUE = 0x00000000;
 	
+	/**
+	 * The pair of AES-128 keys produced by one KD56C derivation: the counter 0 output as payload
+	 * key and the counter 1 output as signature key.
+	 */
+	public static final class Kd56cSessionKeys {
+		
+		private final SecretKey payloadKey;
+		
+		private final SecretKey signatureKey;
+		
+		private Kd56cSessionKeys(SecretKey payloadKey, SecretKey signatureKey) {
+			this.payloadKey = payloadKey;
+			this.signatureKey = signatureKey;
+		}
+		
+		public SecretKey getPayloadKey() {
+			return payloadKey;
+		}
+		
+		public SecretKey getSignatureKey() {
+			return signatureKey;
+		}
+	}
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport.class);
 	
 	private final CslCryptoSystemID systemId;
@@ -155,14 +181,8 @@
 		if (remotePublicKeyData.length() != EC_PUBLIC_KEY_SIZE_BYTES) {
 			throw new IllegalArgumentException("invalid remote pk size: " + remotePublicKeyData.length());
 		}
-		ArgUtils.assertNotNull(rndC);
-		if (rndC.length() != RANDOM_DATA_SIZE) {
-			throw new IllegalArgumentException("invalid rndC size: " + rndC.length());
-		}
-		ArgUtils.assertNotNull(rndS);
-		if (rndS.length() != RANDOM_DATA_SIZE) {
-			throw new IllegalArgumentException("invalid rndS size: " + rndS.length());
-		}
+		assertRandomData("rndC", rndC);
+		assertRandomData("rndS", rndS);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("remote pk: {}", remotePublicKeyData);
 			LOGGER.trace("rndC: {}", rndC);
@@ -177,6 +197,31 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("shared secret calculated");
 		}
+		/*
+		 * derive keys and init target provider
+		 */
+		try {
+			Kd56cSessionKeys sessionKeys = deriveSessionKeys(kd56cSettings, sharedSecret, rndC, rndS);
+			// Both putKey calls run only after both keys have been built, so a failure never leaves
+			// the provider with only the payload key.
+			targetKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, sessionKeys.getPayloadKey());
+			targetKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, sessionKeys.getSignatureKey());
+		} catch (RuntimeException e) {
+			throw new CslCryptoException("failed to init key provider", e);
+		}
+	}
+
+	/**
+	 * Runs the KD56C part of the handshake for a shared secret that has already been computed:
+	 * the key-derivation key is CMAC(key = rndC || rndS, message = shared secret), and two counter
+	 * rounds under that key give the payload and signature keys. No key provider is read or
+	 * written, so the result depends only on the arguments.
+	 */
+	public static Kd56cSessionKeys deriveSessionKeys(CslCryptoKd56cSettings kd56cSettings, byte[] sharedSecret, UBytes rndC, UBytes rndS) throws IllegalArgumentException, CslCryptoException {
+		ArgUtils.assertNotNull(kd56cSettings);
+		ArgUtils.assertNotNull(sharedSecret);
+		assertRandomData("rndC", rndC);
+		assertRandomData("rndS", rndS);
 		// Because both random values key this CMAC, the key-derivation key changes from session to
 		// session even when both EC key pairs stay the same.
 		byte[] kdk = calcKeyDerivationKey(sharedSecret, rndC, rndS);
@@ -185,36 +230,33 @@
 		}
 		byte[][] baseKeys; //size 2
 		try {
-			baseKeys = deriveKeys(kdk);
+			baseKeys = deriveKeys(kd56cSettings, kdk);
 		} catch (RuntimeException e) {
 			throw new CslCryptoException("failed to derive keys", e);
 		}
-		/*
-		 * init target provider
-		 */
-		try {
-			byte[] basePayloadKeyData = baseKeys[KD108_DKD_ARR_PAYLOAD_KEY_INDEX];
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("base pk derived");
-			}
-			byte[] baseSignatureKeyData = baseKeys[KD108_DKD_ARR_SIGNATURE_KEY_INDEX];
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("base sk derived");
-			}
-			initCryptoKeyProvider(targetKeyProvider, basePayloadKeyData, baseSignatureKeyData);
-		} catch (RuntimeException e) {
-			throw new CslCryptoException("failed to init key provider", e);
+		byte[] basePayloadKeyData = baseKeys[KD108_DKD_ARR_PAYLOAD_KEY_INDEX];
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("base pk derived");
+		}
+		byte[] baseSignatureKeyData = baseKeys[KD108_DKD_ARR_SIGNATURE_KEY_INDEX];
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("base sk derived");
+		}
+		return createSessionKeys(basePayloadKeyData, baseSignatureKeyData);
+	}
+
+	private static void assertRandomData(String name, UBytes data) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(data);
+		if (data.length() != RANDOM_DATA_SIZE) {
+			throw new IllegalArgumentException("invalid " + name + " size: " + data.length());
 		}
 	}
 
 	/**
 	 * Each 16-byte AES-CMAC output becomes an AES-128 key; a length that createAes128Key rejects
-	 * is rethrown as a CslCryptoException before any key is stored.
-	 */
-	private void initCryptoKeyProvider(ICslCryptoKeyProvider targetKeyProvider, byte[] payloadKeyData, byte[] signatureKeyData) throws CslCryptoException {
-		/*
-		 * create keys
-		 */
+	 * is rethrown as a CslCryptoException before any key is returned.
+	 */
+	private static Kd56cSessionKeys createSessionKeys(byte[] payloadKeyData, byte[] signatureKeyData) throws CslCryptoException {
 		SecretKey payloadKey;
 		try {
 			payloadKey = KeyUtils.createAes128Key(payloadKeyData);
@@ -227,13 +269,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new CslCryptoException("unexpected sig key data", e);
 		}
-		/*
-		 * put into provider
-		 */
-		targetKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, payloadKey);
-		// Both putKey calls run only after both keys have been built, so a failure never leaves
-		// the provider with only the payload key.
-		targetKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, signatureKey);
+		return new Kd56cSessionKeys(payloadKey, signatureKey);
 	}
 	
 	/**
@@ -241,7 +277,7 @@
 	 * || 0x00 || context || length byte || counter byte, so the label and context from
 	 * kd56cSettings tie the keys to this system.
 	 */
-	private byte[][] deriveKeys(byte[] info) throws CslCryptoException {
+	private static byte[][] deriveKeys(CslCryptoKd56cSettings kd56cSettings, byte[] info) throws CslCryptoException {
 		//create message encoder with CMAC of AES-128
 		ICipherMacBuilder cmacBuilder = createAes128CMacBuilder(info);
 		byte[][] result = new byte[2][];
@@ -277,7 +313,7 @@
 	 * The key-derivation key is CMAC(key = rndC || rndS, message = shared secret); swapping rndC
 	 * and rndS would give a different key.
 	 */
-	private byte[] calcKeyDerivationKey(byte[] sharedSecret, UBytes rndC, UBytes rndS) throws CslCryptoException {
+	private static byte[] calcKeyDerivationKey(byte[] sharedSecret, UBytes rndC, UBytes rndS) throws CslCryptoException {
 		//create message encoder with CMAC
 		ICipherMacBuilder cmacBuilder = createAes128CMacBuilder(
 			//key seed 
@@ -295,7 +331,7 @@
 	 * Both checked GeneralSecurityException and runtime failures from key creation are turned into
 	 * CslCryptoException, so callers handle one exception type.
 	 */
-	private ICipherMacBuilder createAes128CMacBuilder(byte[] keySeed) throws CslCryptoException {
+	private static ICipherMacBuilder createAes128CMacBuilder(byte[] keySeed) throws CslCryptoException {
 		try {
 			return SimpleCMacBuilder.createAesInstance(KeyUtils.createAes128Key(keySeed));
 		} catch (RuntimeException e) {
